The key listener used for folder and dock icons takes a plain integer "kind", but only 0 (folder) and 1 (dock) mean anything. Any other value is accepted without complaint and quietly treated as a folder, so the dock can end up consuming up and down presses with nothing pointing to the cause. A wrong kind should be rejected as soon as the listener is built, with a message that names the bad value and the accepted ones. The two accepted values should also have readable names. Callers that pass 0 or 1 today must keep working unchanged.

Today `FolderKeyEventListener` stores whatever integer it is given in `kind`. The only place that reads it is the check at the top of `onKey`: if `kind == 1` and the key is up or down, the listener returns false and the platform handles the key. Every other value, including the intended 0, falls through to `moveFocus`. So the constructor accepts the whole int range, but the listener only acts on two cases, "1" and "anything else". The doc comment says folder is kind 0 and dock is kind 1, and nothing enforces it.

That matters because the failure is silent and shows up far from where it was caused. The folder view builds the listener with 0 and the dock with 1. If someone builds a dock listener with the wrong number, say a 2 left over from a refactor or a copy of a folder call site with the digit changed, nothing fails. The dock just starts consuming up and down presses and moving the focus vertically instead of letting the platform do it. Whoever is debugging sees odd focus movement in the dock and has no reason to look at a constructor argument.

For example, today `new FolderKeyEventListener(1)` with `KEYCODE_DPAD_UP` returns false from `onKey`. `new FolderKeyEventListener(2)` with the same key skips the dock branch and goes to `moveFocus`, which maps up to `View.FOCUS_UP`, moves the focus on the down event and returns true. After the change, kind 1 behaves exactly as before. Kind 2 never produces a listener: the constructor throws an `IllegalArgumentException` with the message "Unknown FolderKeyEventListener kind 2; expected 0 (folder) or 1 (dock)". That stack trace points straight at the bad call site.

I considered other approaches. An enum would be the cleanest type, but it changes the constructor's signature, and the existing call sites pass literal ints that have to keep compiling. I could add an enum overload next to the int constructor, but that is more surface than the problem calls for. Clamping an unknown value to "folder", or logging and carrying on, would keep today's silent fallback with extra noise, and the point is to stop guessing. A Java `assert` would be disabled on a device, so it would catch nothing where it counts. An exception at construction time is the one option that fails where the mistake is made.

I also give the two values names, `KIND_FOLDER` and `KIND_DOCK`, as public constants on the listener class. They equal 0 and 1, so existing callers passing literals get the same listener as before. New or updated callers can write the name instead of the digit. The check in `onKey` uses `KIND_DOCK` rather than the literal 1, so the check and the constants cannot drift apart. The exception message builds its text from the constants, so it stays correct if either value ever changes.

The doc comments change too. The class comment still says folder is kind 0 and dock is kind 1, which stays true, and now links to the constants. The constructor gets a comment naming the accepted values and the `IllegalArgumentException`. The constant comments record what each kind does: the folder moves the focus on all four arrow keys, and the dock leaves up and down to the platform. That matches what `onKey` does.

Edge cases: negative values such as -1 are rejected just like 2, since the check is an exact match against the two constants rather than a range. The rest of the helper stays as it is: `handleAppsCustomizeKeyEvent`, `handleAppsCustomizeTabKeyEvent`, `direction` and `moveFocus`. Their inputs come from the platform's key dispatch, and nothing about them depends on `kind`. Throwing in the constructor means a listener with an invalid kind can never exist, so `onKey` never needs to handle one.

No caller needs to change. The folder passes 0 and the dock passes 1, both valid, so both still build and behave as today. The only behaviour a caller could notice is the new exception for other values, and an invalid kind was always a bug.

A test should build the listener with 0 and with 1 and expect no exception. It should build it with -1 and with 2 and expect an `IllegalArgumentException` whose message contains the bad value. It should check that a dock listener returns false for up and down. It should also check that `KIND_FOLDER` and `KIND_DOCK` are still 0 and 1, so literal callers keep their meaning.

@@ -11,18 +11,35 @@
     private FocusHelper() {
     }
 
-    /** Arrow keys in a folder (kind 0) or the dock (kind 1) move the focus to the next icon. */
+    /**
+     * Arrow keys in a folder (kind 0, {@link #KIND_FOLDER}) or the dock (kind 1, {@link #KIND_DOCK})
+     * move the focus to the next icon.
+     */
     public static final class FolderKeyEventListener implements View.OnKeyListener {
+        /** Kind for the icons of an open folder: all four arrow keys move the focus. */
+        public static final int KIND_FOLDER = 0;
+        /** Kind for the dock: left and right move the focus, up and down are left to the platform. */
+        public static final int KIND_DOCK = 1;
+
         private final int kind;
 
+        /**
+         * @param kind {@link #KIND_FOLDER} (0) or {@link #KIND_DOCK} (1)
+         * @throws IllegalArgumentException if {@code kind} is neither of them
+         */
         public FolderKeyEventListener(int kind) {
+            if (kind != KIND_FOLDER && kind != KIND_DOCK) {
+                throw new IllegalArgumentException("Unknown FolderKeyEventListener kind " + kind
+                        + "; expected " + KIND_FOLDER + " (folder) or " + KIND_DOCK + " (dock)");
+            }
             this.kind = kind;
         }
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // The dock is a single row: up and down leave it to the platform.
-            if (kind == 1 && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            if (kind == KIND_DOCK
+                    && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
                 return false;
             }
             return moveFocus(v, keyCode, event);
